The settings keep the login cookie, uuid and user id forever once written. There is no way to forget a session, so the app cannot log a user out or start over as a new user. A way to reset these login values to their never-set state is wanted.

Today every setting can only be overwritten. The session lives in three keys: "cookie", "uuid" and "user_id". DataService stores the server cookie with setCookie, and InitActivity decides whether the user is new by checking getUserId() == 0. To get back to that state, a caller would have to call setUserId(0) and setCookie(""). That writes fake values that look like defaults but are real entries, and uuid could only be blanked the same way. Nothing removes the keys, so a stored session cannot truly be reset.

I want one public call that drops the three session keys in a single commit. After it, each getter falls back to its default because the key is missing. I prefer removing the keys over writing the defaults back. The defaults are already spelled out in the getters: "" for cookie and uuid, 0 for user id. Duplicating them in a reset method would let the two drift apart. Calling each setter three times would also mean three separate editors and commits. A partial failure could then leave, say, a cookie without a user id. So I add a private helper, in the style of the typed helpers, that opens one editor, removes every key it is given and commits once. A public clearSession uses that helper.

The reset deliberately leaves everything else alone. The GCM registration id and app version are device-level, not user-level. The rate and share counters, the intro flag and the dialog flags describe how this install has been used. Removing a key that was never written is harmless, so clearSession on a fresh install is a no-op. Like the other helpers, it needs context to be injected first. No existing getter or setter changes its behaviour, and callers keep compiling as before.

Example: after setUserId(42) and setCookie("sid=abc"), getUserId() returns 42 and getCookie() returns "sid=abc". After clearSession(), they return 0 and "", so InitActivity's check reads true again. A test should pin this down, together with getUuid() returning "" and getGcmRegistrationId() keeping its stored value.

@@ -92,6 +92,19 @@
         return settings.getLong(key, defautValue);
     }
 
+    /**
+     * Removes all given keys in one editor and commits once, so their getters fall back to their
+     * defaults.
+     */
+    private void removeProperties(String... keys) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public void setCookie(String cookie) {
         setStringProperty("cookie", cookie);
     }
@@ -146,6 +159,14 @@
     }
 
     /**
+     * Forgets the stored cookie, uuid and user id, so getCookie and getUuid return "" and
+     * getUserId returns 0 again; GCM registration, counters and flags are kept.
+     */
+    public void clearSession() {
+        removeProperties("cookie", "uuid", "user_id");
+    }
+
+    /**
      * Stored under the share_launch_count key, which setLaunchCount writes too.
      */
     public int getLaunchCount() {
